The token returned by `fetchPong` can lose its caching information. The Cache-Control header is found only under two spellings of its name, and only the first value is used when the header is sent more than once. A lifetime sent under another capitalisation, or in a second Cache-Control header, is silently dropped.

Please take account of every Cache-Control value in the response, whatever the capitalisation of the name, and ignore empty ones. If no non-empty value exists, the token should be created with a null header value. A single ordinary header must give what it gives today.

`fetchPong` pairs the token from the response body with one string taken from the response headers, and that string is all that `CachedToken.create` learns about caching. If the string is wrong or missing, the token itself is still good, but nothing tells us that its lifetime got lost. So the header reading deserves to be as tolerant as HTTP allows a server to be.

The present lookup has two gaps. The first is the name. `getFirstHeaderValue` does a plain `headers.get(key)`, and the caller works around case sensitivity by trying "Cache-Control" and then "cache-control". HTTP header names are case-insensitive, so "Cache-control" or "CACHE-CONTROL" is just as legitimate, yet neither attempt finds it. The second gap is the value: the helper returns `headerValues.get(0)` and never looks at the rest of the list, although the map type itself says a header can have several values.

Take a response whose map holds "Cache-control" with the single value "max-age=3600". Today both lookups miss, and `CachedToken.create` receives null. Under the new code the name matches regardless of case and the same call receives "max-age=3600". Now take "Cache-Control" with the two values "private" and "max-age=3600". Today the first value is non-empty, so "private" is passed on and the lifetime disappears. The new code passes "private, max-age=3600".

Adding a third or fourth spelling to the existing chain would be the smallest step, but it only moves the gap, and it does nothing for repeated headers. Copying the map into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` is tempting too. That comparator fails on a null key, though, and Android's own HTTP connection class reports the status line under exactly such a key. It would also let one spelling overwrite another when both occur. Walking the entries and calling `equalsIgnoreCase` on the wanted name avoids both problems, because that method simply answers false for null. Response header maps are small, so a linear walk costs nothing worth weighing.

For repeated headers I join the values with a comma and a space. HTTP defines a repeated list header as equivalent to one header with the values separated by commas, so the result is a string a server could equally have sent in a single line. The alternative is to search for the value that contains max-age and pass only that one. It would put knowledge about directives into a class that merely forwards them, and it would drop things like no-store that might matter to the receiver. Joining keeps the decision where it presumably already sits, in `CachedToken`.

That leaves one assumption to check: `CachedToken.create` has to cope with several directives in one string. It probably does, since "private, max-age=3600" in a single header is very common and is already passed through untouched today. I still want to confirm how it reads the string before relying on it, including what it does if two values carry different max-age figures. I do not try to settle such a conflict here, because the response itself is contradictory in that case.

Empty values need a little care. Today an empty value under the canonical name makes the code try the lower-case name, so emptiness already counts as absence there. The lower-case result is not tested, however, so an empty "cache-control" reaches `CachedToken.create` as an empty string. I skip empty values while gathering, using the same `TextUtils.isEmpty` test, and return null when nothing is left. The lower-case empty header then gives null instead of "", the same as a missing header already does. Skipping them also prevents a stray separator: the values "" and "max-age=60" become "max-age=60", where the present code ends up with null.

The two steps go into two small private methods, one that gathers the matching values and one that turns them into a single nullable string. Both replace `getFirstHeaderValue`, which is private. In `fetchPong` the combined value can be taken straight from `response.getHeaders()`, so the local map and the two-step fallback both go away. The signature of `fetchPong` and the handling of the body stay as they are, so `TokenFetcher`, which calls it with its app key and the pong data, needs no adjustment.

The comment at the top of the file speaks of "the Cache-Control header value", which would no longer describe the behaviour, so it has to say that the directives come from every such header. The note on trying the canonical spelling first becomes false and goes. What remains worth saying at the call is that a response without a value leads to null.

Tests should pin down what reaches `CachedToken.create` for a handful of maps: one canonical header passed through verbatim, an unusual capitalisation, two values under one name, the same header under two spellings, only empty values, and no header at all. A map with a null key beside the real headers belongs in there as well. For the two-spelling case the order follows the map's iteration order, so the test should use a `LinkedHashMap` or check only that both values are present.

@@ -3,7 +3,9 @@
  * serialized to JSON and passed through XorCipher.xorWith with EncryptionConfig.KEY. It is then
  * Base64-encoded and URL-encoded into a "body" query parameter, and "e" says whether those bytes
  * came from xorWith ("2") or are the plain JSON ("0"). The GET response body is parsed into a
- * PongResponse, and its token is paired with the Cache-Control header value in a CachedToken.
+ * PongResponse, and its token is paired with the Cache-Control directives in a CachedToken. The
+ * directives are gathered from every Cache-Control header of the response, whatever the
+ * capitalisation of the header name.
  */
 package com.raltevo.android.vhbuildertools.signals;
 
@@ -18,6 +20,7 @@
 import com.teltatec.signalssdk.model.pong.PongResponse;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,10 @@
  * for signal collection
  */
 public class PongClient {
+
+    private static final String CACHE_CONTROL_HEADER = "Cache-Control";
+    // HTTP treats a repeated list header as equal to one header with comma-separated values.
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
 
     public enum PongEndpoint {
         PONG("pong");
@@ -38,13 +45,38 @@
         }
     }
 
+    /**
+     * Gathers the values of every header with the given name. Header names are compared without
+     * regard to case, and empty values are left out.
+     */
+    @NonNull
+    private List<String> getHeaderValues(@NonNull Map<String, List<String>> headers, @NonNull String name) {
+        final List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // The status line may be stored under a null key, which equalsIgnoreCase never matches.
+            if (!name.equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                if (!TextUtils.isEmpty(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns all values of the given header as one comma-separated list, or null if the response
+     * has no non-empty value for it.
+     */
     @Nullable
-    private String getFirstHeaderValue(@NonNull Map<String, List<String>> headers, @NonNull String key) {
-        List<String> headerValues = headers.get(key);
-        if (headerValues != null && headerValues.size() > 0) {
-            return headerValues.get(0);
+    private String getCombinedHeaderValue(@NonNull Map<String, List<String>> headers, @NonNull String name) {
+        final List<String> values = getHeaderValues(headers, name);
+        if (values.isEmpty()) {
+            return null;
         }
-        return null;
+        return TextUtils.join(HEADER_VALUE_SEPARATOR, values);
     }
 
     @NonNull
@@ -69,7 +101,8 @@
                 .build();
 
         final HttpResponse response = HttpRequester.sendRequest(pongUri.toString(), HttpMethod.GET);
-        final Map<String, List<String>> headers = response.getHeaders();
+        // Without any Cache-Control value this is null, and CachedToken.create receives null.
+        final String cacheControlHeader = getCombinedHeaderValue(response.getHeaders(), CACHE_CONTROL_HEADER);
         final PongResponse pongResponse = ReflectionJsonSerializer.fromJson(response.getBody(), PongResponse.class);
 
         // A body that does not parse into a PongResponse fails the whole call instead of returning
@@ -79,12 +112,6 @@
         }
 
         String token = pongResponse.getToken();
-        // Map lookup is case-sensitive, so the canonical spelling is tried first and then the
-        // lower-case one. If neither is present, CachedToken.create receives null.
-        String cacheControlHeader = getFirstHeaderValue(headers, "Cache-Control");
-        if (TextUtils.isEmpty(cacheControlHeader)) {
-            cacheControlHeader = getFirstHeaderValue(headers, "cache-control");
-        }
 
         return CachedToken.create(token, cacheControlHeader);
     }
